When the YouTube page fails to load, or the device is offline as the screen opens, the user gets the error view and nothing on it leads back to the page. A brief loss of signal means leaving the screen and opening it again, which starts over from the YouTube home page. Let the user tap the error view to try again, going back to the address that failed and not to the home page. Show loading while the attempt runs, return to the error view if it fails too, and tell the user briefly that tapping works.

There are two ways into the error view. One is `onReceivedError`, once a main-frame request fails. The other is the offline branch of `loadYoutubeUrl`, which makes no request at all. Both do the same three things: show `errorView`, hide `webView` and clear the loading flag. Neither records which address was wanted, and neither gives the error view anything to do. Once it is up, the user is stuck on it even if the connection returns a second later.

The only way out is to leave and start again. `CustomizeLessonFragment` opens this screen with a plain intent for a result, so a new visit carries no address and begins at the home page. For someone who had already found their way to a particular video page, one failed load costs them that place. That is why I want the retry to aim at the address that failed, not simply repeat the first load.

I considered calling `reload()` on the WebView. It suits a page that failed midway, but in the offline case `loadUrl` has never been called, so there is nothing to reload. Reading the WebView's current URL has the same gap. Keeping the failed address in a field, `failedUrl`, covers both routes with one mechanism: `onReceivedError` takes it from the request, and the offline branch takes it from its own argument.

The two copies of the three-line swap now need a fourth step, storing the address, and a fifth, the hint. I would rather have one `showErrorView(String url)` that both call than keep two growing copies in step. The tap handler then only has to pass `failedUrl` to `loadYoutubeUrl`, which already holds the network check. A retry with no connection therefore still makes no request and ends up back in `showErrorView`.

The online branch of `loadYoutubeUrl` has to undo the swap, because until now nothing ever did. It hides the error view, shows the WebView and sets loading to true before calling `loadUrl`. On the very first load this should change nothing, as the error view is presumably hidden in the layout to begin with. On a retry it is essential: without it the page could load successfully behind a view that still reports failure. The WebView may briefly hold its own built-in error page until the new one arrives, but the loading indicator probably covers that, and hiding the WebView until completion would need an extra success flag for little gain.

Take a device that is offline when the screen opens. At present the home page address goes into `loadYoutubeUrl`, the error view appears, and tapping it does nothing, whether or not the network is back. With the new code `failedUrl` holds the home page address, and a tap after the network returns hides the error view, sets loading and requests that page. Now take a video page whose address ends in `watch?v=abc` and whose main request fails. Today that address is dropped in `onReceivedError`; afterwards it is stored, and the tap requests `watch?v=abc` again.

A tappable view nobody knows about is not much use, so `showErrorView` also shows a short "Tap to try again" toast. It appears each time the error view comes up, including after a failed retry, which doubles as a sign that the tap was noticed. A toast avoids assuming anything about the contents of the error layout. It still has to be checked that no child inside that layout consumes clicks. Failed subresources return early from `onReceivedError`, so they neither trigger the hint nor overwrite the stored address.

A test should open the screen offline, restore the network, tap the error view, and check that the WebView is visible, loading is set and the home page is requested. A second should report a main-frame failure for a video address and check that the tap requests that same address. A third should tap while still offline and expect the error view to stay, with loading cleared and no request made. A subresource failure should leave the page on display.

@@ -1,8 +1,8 @@
 /*
  * Lets the user browse YouTube in an embedded WebView and return the address of the page they are
  * on. A loading flag on the binding stays set until the page finishes or a main-page error or lack
- * of network swaps the WebView for an error view. Done accepts the current URL only if it contains
- * "v=", and returns it under "url".
+ * of network swaps the WebView for an error view. Tapping the error view tries the failed address
+ * again. Done accepts the current URL only if it contains "v=", and returns it under "url".
  */
 package com.soldedor.allinone.customizedlessions;
 
@@ -26,6 +26,10 @@
 public class AddYoutubeLinkActivity extends AppCompatActivity {
 
     private WebViewBaseBinding binding;
+
+    // The address that could not be loaded when the error view was last shown. A tap on the error
+    // view loads it again.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +64,13 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                binding.errorView.setVisibility(View.VISIBLE);
-                binding.webView.setVisibility(View.GONE);
-                binding.setLoading(false);
+                showErrorView(request.getUrl().toString());
             }
         });
         loadYoutubeUrl("https://www.youtube.com");
 
         binding.toolbarInclude.doneButton.setOnClickListener(this::onDoneClick);
+        binding.errorView.setOnClickListener(this::onErrorViewClick);
     }
 
     private void onBackClick(View view) {
@@ -90,11 +93,27 @@
         // When offline, no request is made. The same error view as a failed main page is shown
         // straight away.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            // On a retry the error view is still up, so the WebView is put back before the
+            // request starts.
+            binding.errorView.setVisibility(View.GONE);
+            binding.webView.setVisibility(View.VISIBLE);
+            binding.setLoading(true);
             binding.webView.loadUrl(url);
         } else {
-            binding.errorView.setVisibility(View.VISIBLE);
-            binding.webView.setVisibility(View.GONE);
-            binding.setLoading(false);
+            showErrorView(url);
         }
     }
+
+    // Swaps the WebView for the error view and keeps the address for a later retry.
+    private void showErrorView(String url) {
+        failedUrl = url;
+        binding.errorView.setVisibility(View.VISIBLE);
+        binding.webView.setVisibility(View.GONE);
+        binding.setLoading(false);
+        Toast.makeText(AddYoutubeLinkActivity.this, "Tap to try again", Toast.LENGTH_SHORT).show();
+    }
+
+    private void onErrorViewClick(View view) {
+        loadYoutubeUrl(failedUrl);
+    }
 }
